In the print animation loop, every printing phase and the success event repeat the same nested code to publish a status, although only the provider data and the progress value differ. The disconnect case also repeats the cancel-and-leave code used for PrintingDone and Back. The repetition hides the mapping from event to status and makes it easy for one case to drift from the others. Please simplify the loop so that publishing a status and ending the animation are each written once. Statuses, error signalling, cancellation and ignored events must behave exactly as they do now.

The loop waits for one event from the merged action and printer streams, then a `when` decides what to do with it. Six of its branches do the same job: preparation, yellow, magenta, cyan, coat and success. Each one calls `printAnimationStatusS.put` and builds a `PrintAnimationStatus` inside that call. The only things that vary are the provider getter and the `PrintAnimationProgress` value. The rest is wrapping that a reader has to look past six times to see which event leads to which status.

The cause is that the `when` is used purely as a statement. Because it yields nothing, each branch has to carry its own side effect, so the `put` is copied into every branch that has something to show. If publishing ever needs to change, six places in the loop have to change together, and a missed one would still compile. The pairing of data and progress is the real content here, and it deserves to be the most visible part.

The second repetition is smaller. `PrintingDone` and `Back` share a branch that cancels the provider and breaks out of `mainloop`, and `PrinterStatus.Disconnected` has a separate branch with the same two statements. The existing comment says that the first two end the animation the same way, which is equally true of a disconnect. Kotlin allows equality conditions and `is` conditions in one comma-separated branch, so all three can share it, and I widen the comment to match.

For the statuses, I let the `when` produce a value. Each phase branch then ends with a `PrintAnimationStatus` expression, and the result is held in a local `status`. After the `when`, a single `printAnimationStatusS.put(status)` publishes it if it is not null. The branches keep their order, their conditions and the comments inside them, so the mapping reads straight down: event, provider data, progress.

I considered a small helper that takes the data and the progress value and does the `put`. It would need a declared parameter type for the data, which means knowing the common type that all six getters return. That would have to be checked in the provider, and the helper would bring a type name into this code only to save some wrapping. Building the status in the branch avoids the question, because the constructor call already accepts each getter's result.

Another option is to move the event-to-status mapping into a separate function. I prefer not to, because the same `when` also handles the endings and the recoverable error. Splitting it would force a reader to combine two lists of cases to learn what one event does. It would also raise the question of whether the getters suspend, and therefore whether the new function must too. Inside the existing body, the calls stay in the same context as today.

A `when` used as an expression must be exhaustive, so events that match no branch now need an explicit answer. Today they fall through silently and the loop waits again. I add `else -> null`, and the null check skips the `put`, so the outcome is the same. The comment above the wait speaks of an event that matches no branch being ignored. That wording would no longer be accurate once there is an `else`, so I rewrite it to describe the null result.

The recoverable error needs the same care. Its branch calls `errorS.put(Unit)` and deliberately leaves the current status alone. I keep that call and finish the branch with `null`, so nothing is published for it. I could use `continue@mainloop` there and in the `else`, which would make `status` non-null. However, that adds more jumps to a loop that already has a labelled break, and "no status to show" is exactly what null expresses here.

The ending branch fits the expression form without extra work. `break@mainloop` has type `Nothing`, so it adds nothing to the inferred type of `status`, and control never reaches the `put` after the `when`. The provider is still cancelled before the loop is left. I also take the awaited event out of the `when` subject into its own `val event`. Otherwise `val status = when (val event = ...` would wrap a three-line call chain in two declarations at once.

Take a `PrintingMagenta` event. Under the present lines, its branch calls `getMagentaData()`, wraps the result with `PrintAnimationProgress.Magenta` and puts it. Under the new lines, the branch evaluates to that same `PrintAnimationStatus`, the null check passes, and the shared `put` publishes it once. In both versions this happens before the next pass subscribes again. If `getMagentaData()` were to throw, nothing would be published in either version.

Now take `PrinterStatus.Disconnected`. At present it skips the `PrintingDone` and `Back` branch, reaches its own, calls `cancel()` and breaks. Afterwards it matches the third condition of the shared branch and does the same two things, with no status published. For a `PrinterRecoverableError`, both versions put `Unit` on `errorS` once and publish no status. The only difference is that the new branch says so by returning null.

The preparation branch asks the provider again each time the event arrives, and its comment says that the data is fresh. I keep the `getPreparationData()` call inside the branch instead of storing a status for reuse, because reuse would quietly change that behaviour. The comment also mentions an initial put, which happens before the loop and is not one of the loop's cases, so I leave it as it is. Success likewise still publishes the final data with `Finished` and lets the loop continue.

A test should pin the mapping and the silences. Feeding each of the six events should give exactly one new status with the matching provider data and progress value. A recoverable error should signal `errorS` and give no status, and an event without a branch of its own should give neither. `PrintingDone`, `Back` and `Disconnected` should each cancel the provider once and end the loop without a further status. Since each pass subscribes afresh, the test should send the next event only after the loop is waiting again. All of these checks should hold equally before and after the change, which is the point of a refactor.

@@ -43,83 +43,75 @@
 
         mainloop@ while (true) {
             // Each pass subscribes afresh to both streams, drops PrinterDialogAction items and
-            // suspends until one event arrives. An event that matches no branch below is ignored,
-            // and the loop waits again. If the merged stream completes with no value, awaitFirst
+            // suspends until one event arrives. A printing phase or success gives the status to
+            // show; any other event that does not end the loop gives null, so no status is put and
+            // the loop waits again. If the merged stream completes with no value, awaitFirst
             // throws and only the finally block runs.
-            when (val event = Observable.merge(actionS, printerStatusS)
+            val event = Observable.merge(actionS, printerStatusS)
                 .filter { it !is PrinterDialogAction }
-                .awaitFirst()) {
-                // PrintingDone and Back end the animation the same way: the provider is cancelled
-                // before the loop is left.
+                .awaitFirst()
+            val status = when (event) {
+                // PrintingDone, Back and a disconnect end the animation the same way: the provider
+                // is cancelled before the loop is left.
                 PrintingDone,
-                Back -> {
-                    printAnimationDataProvider.cancel()
-                    break@mainloop
-                }
-                is PrinterStatus.Disconnected ->{
+                Back,
+                is PrinterStatus.Disconnected -> {
                     printAnimationDataProvider.cancel()
                     break@mainloop
                 }
                 is PrinterStatus.Printing.PrintingPreparation -> {
                     // A PrintingPreparation event resets the status to fresh preparation data, the
                     // same as the initial put.
-                    printAnimationStatusS.put(
-                        PrintAnimationStatus(
-                            printAnimationDataProvider.getPreparationData(),
-                            PrintAnimationProgress.Preparing
-                        )
+                    PrintAnimationStatus(
+                        printAnimationDataProvider.getPreparationData(),
+                        PrintAnimationProgress.Preparing
                     )
                 }
                 is PrinterStatus.Printing.PrintingYellow -> {
                     // Each colour phase pairs that phase's provider data with the matching
                     // progress value, for example PrintingMagenta yields getMagentaData() with
                     // Magenta.
-                    printAnimationStatusS.put(
-                        PrintAnimationStatus(
-                            printAnimationDataProvider.getYellowData(),
-                            PrintAnimationProgress.Yellow
-                        )
+                    PrintAnimationStatus(
+                        printAnimationDataProvider.getYellowData(),
+                        PrintAnimationProgress.Yellow
                     )
                 }
                 is PrinterStatus.Printing.PrintingMagenta -> {
-                    printAnimationStatusS.put(
-                        PrintAnimationStatus(
-                            printAnimationDataProvider.getMagentaData(),
-                            PrintAnimationProgress.Magenta
-                        )
+                    PrintAnimationStatus(
+                        printAnimationDataProvider.getMagentaData(),
+                        PrintAnimationProgress.Magenta
                     )
                 }
                 is PrinterStatus.Printing.PrintingCyan -> {
-                    printAnimationStatusS.put(
-                        PrintAnimationStatus(
-                            printAnimationDataProvider.getCyanData(),
-                            PrintAnimationProgress.Cyan
-                        )
+                    PrintAnimationStatus(
+                        printAnimationDataProvider.getCyanData(),
+                        PrintAnimationProgress.Cyan
                     )
                 }
                 is PrinterStatus.Printing.PrintingCoat -> {
-                    printAnimationStatusS.put(
-                        PrintAnimationStatus(
-                            printAnimationDataProvider.getCoatData(),
-                            PrintAnimationProgress.Coat
-                        )
+                    PrintAnimationStatus(
+                        printAnimationDataProvider.getCoatData(),
+                        PrintAnimationProgress.Coat
                     )
                 }
                 is PrinterStatus.PrintingSuccess -> {
                     // Success shows the final data but does not exit; the loop keeps waiting for
                     // PrintingDone, Back or a disconnect.
-                    printAnimationStatusS.put(
-                        PrintAnimationStatus(
-                            printAnimationDataProvider.getFinalData(),
-                            PrintAnimationProgress.Finished
-                        )
+                    PrintAnimationStatus(
+                        printAnimationDataProvider.getFinalData(),
+                        PrintAnimationProgress.Finished
                     )
                 }
                 is PrinterStatus.PrinterRecoverableError -> {
                     // A recoverable error only fires errorS and leaves the current status
                     // unchanged.
                     errorS.put(Unit)
+                    null
                 }
+                else -> null
+            }
+            if (status != null) {
+                printAnimationStatusS.put(status)
             }
         }
     } finally {
